Both chart queries in the point-card chart service take the list the persistence provider returns for the event query and append the absence rows to it. JPA does not promise that this list can be changed. Where it cannot, building a chart fails with an exception. Where it can, the service alters a list the provider still owns.

The fix should leave the provider's results untouched and give callers their own list. The order stays the same: event rows first, then absence rows. The method comments should say this correctly.

Today, both `getEventuais` and `getEventuaisForComparativoBy` start by declaring `eventuais` as a fresh `ArrayList`. They then throw that list away at once with `eventuais = query.getResultList();`. After the second query runs, `eventuais.addAll(query.getResultList())` appends the absence rows to whatever object the first call returned. So the list the caller receives is the provider's own result list, changed in place.

The JPA contract for `Query.getResultList()` only says it returns a `List`. It says nothing about whether that list may be changed. Some providers or configurations may hand back a read-only or shared list. With a read-only list, the `addAll` throws `UnsupportedOperationException` and no chart is produced. With a list that allows changes but that the provider still holds, for example one kept for a cached query, the absence rows end up in a structure this service does not own. The empty `ArrayList` that is built and then discarded shows what was meant: the method was supposed to collect into its own list.

My approach is to keep that list and fill it. Both query results get copied into `eventuais` with `addAll`, and the assignment goes away. This is the smallest change that matches how the methods are already set up. I considered wrapping the first result in `new ArrayList<>(query.getResultList())` instead. That would also work, but it would leave the unused initial declaration in place and treat the two queries differently for no reason. Two parallel `addAll` calls read as what they are: an ordered join of two result sets into a list the caller owns.

Order does not change. The event rows are appended first and the absence rows second, which is what the graph managed beans expect when they take the result of `getEventuais` or `getEventuaisForComparativoBy`. The return type stays `List<GraficoEventualContainer>`, so those callers compile and behave as before. The only difference they could notice is that the returned object is now an `ArrayList` the service created, not the provider's list. That can only make them safer if they change it further.

In the comparative method, the parameter binding does not change. `mes` is still chosen from `getMesGrafico1()` when the type is `EVENTUAIS_COMPARATIVO1` and from `getMesGrafico2()` otherwise, and it is still parsed with `Integer.parseInt`. `ano` follows the same rule. A non-numeric month code still throws `NumberFormatException` before either query runs. The fix touches only how the two result lists are combined.

Both Javadoc comments need attention. The one on `getEventuais` currently says the first query's list "replaces the empty one" and that absence rows are appended to it. That will no longer be true, so I rewrite it to say the rows are copied into a new list and the query results are left as they are. The comparative method's comment only describes parameter binding. I add one sentence so both methods document the same ordering and ownership.

Take a worked example. The event query returns a list `A` with 3 rows and the absence query returns 2 rows. Today the method returns `A` itself, now holding 5 rows, so the provider's list grew from 3 to 5. If `A` were read-only, the call would fail at the `addAll`. After the fix, the method returns a new list with the 3 event rows followed by the 2 absence rows, and `A` still holds its 3 rows. If the event query returns an empty read-only list and the absence query returns 4 rows, the current code throws, while the fixed code returns those 4 rows.

A test should mock `Query` so the first `getResultList()` returns `Collections.unmodifiableList` of some rows and the second returns more rows. It should then assert that both methods return all rows in event-then-absence order without throwing, and that the first mocked list keeps its original size. For the comparative method, the same test can check that `mes` and `ano` are still bound from chart 1 for `EVENTUAIS_COMPARATIVO1` and from chart 2 otherwise.

@@ -33,8 +33,9 @@
     private EntityManager em;
 
     /**
-     * The list returned by the first query replaces the empty one, and the absence rows are
-     * appended to it. Callers get the event rows first, then the absence rows.
+     * The event rows and then the absence rows are copied into a new list owned by the caller;
+     * the lists returned by the queries are never modified, so a read-only result from the
+     * persistence provider is fine. Callers get the event rows first, then the absence rows.
      */
     public List<GraficoEventualContainer> getEventuais(GraficoEventualParameters parameter) {
         List<GraficoEventualContainer> eventuais = new ArrayList<>();
@@ -43,7 +44,7 @@
                 .addParameter("entidadeCodigo", parameter.getEntidade().getCodigo())
                 .build();
 
-        eventuais = query.getResultList();
+        eventuais.addAll(query.getResultList());
 
         query = new FilterQueryBuilder(parameter.getFilterEntity(), em)
                 .query(GraficoEventualVo.GraficoEventualSql.GET_FALTAS_BY_PARAMS_NO_PERIODO)
@@ -57,7 +58,8 @@
      * An EVENTUAIS_COMPARATIVO1 chart takes month and year from chart 1, and any other type takes
      * them from chart 2. The month code is parsed as an integer, so a non-numeric code throws
      * NumberFormatException. Example: type EVENTUAIS_COMPARATIVO2 with month code "03" binds mes 3
-     * and anoGrafico2.
+     * and anoGrafico2. As in getEventuais, the event rows and then the absence rows are copied into
+     * a new list owned by the caller, and the lists returned by the queries are never modified.
      */
     public List<GraficoEventualContainer> getEventuaisForComparativoBy(GraficoEventualParameters parameter) {
         List<GraficoEventualContainer> eventuais = new ArrayList<>();
@@ -68,7 +70,7 @@
                 .addParameter("ano", parameter.getTipoGraficoEnum() == TipoGraficoEnum.EVENTUAIS_COMPARATIVO1 ? parameter.getAnoGrafico1() : parameter.getAnoGrafico2())
                 .build();
 
-        eventuais = query.getResultList();
+        eventuais.addAll(query.getResultList());
 
         query = new FilterQueryBuilder(parameter.getFilterEntity(), em)
                 .query(GraficoEventualComparativoVo.GraficoEventualComparativoVoSql.GET_FALTAS_BY_PARAMS_NO_PERIODO)
